The clipboard screen's content lambdas live in public, non-final static fields, so any code can swap one out, for example to show a different label or icon for a while. Once a field is swapped, nothing in the class can bring back the lambda it started with. The original is built once during class initialization and is not kept anywhere else. Anyone who replaces a slot has to hold on to the old value themselves. We want the class itself to restore all seven slots to their starting lambdas, and to tell whether any slot currently differs from its starting value.

Right now each of the seven fields is initialized inline. A single expression wraps a shared Lambda singleton in composableLambdaInstance under a fixed key and assigns the result straight to the public static field. That expression is the only reference to the wrapper it creates. The comment above the getters already warns that the fields are public and not final, so a getter returns whatever was last assigned. That warning describes the gap exactly: the class knows its fields can drift and offers no way back.

Suppose something assigns a replacement lambda X to selectAllContent. From then on getSelectAllContent returns X, and the wrapper that was built with key 1234880805 around SelectAllLabelContent.instance is unreachable from the class. The replacing code has to read and store the old value before it swaps, and remember to put it back. If two pieces of code swap the same slot, the later one may store the earlier one's replacement instead of the real default.

The cleanest way to make the starting values recoverable is to keep them. I split each field's initializer into a private static final default that holds the wrapper exactly as it is built today, followed by the public field initialized from that default. The key, the false tracking flag, the Lambda singleton and the double cast through raw Function2 all stay as they are. Only their home moves from the public field to the private default. The public field still holds the very same object after class initialization, so nothing a caller reads through INSTANCE changes unless it calls the new methods.

The other approach the code suggests is a reset that calls composableLambdaInstance again with the same key and singleton. I reject it for two reasons. The key literals would appear twice, yet the existing comment insists each key must match the trace key in its lambda and be changed together with it. A second copy makes that easy to get wrong. More importantly, a fresh call produces a new wrapper object. Compose relies on these singletons being the same instance across recompositions, so a reset that hands out new wrappers would not really be a restore. Keeping the original instances in final fields avoids both problems. The same reasoning argues against naming the keys as constants and rebuilding from them.

There are two additions, both instance methods so they are reached through INSTANCE like the getters. resetToDefaults assigns each of the seven public fields back from its default. usesDefaults reports whether all seven fields are still identical to their defaults. I compare by reference, not equals, because the question is whether the slot still holds the very object built at initialization. A lambda wrapper has no meaningful equality beyond identity anyway. The three-argument fields, confirmTextButtonContent and cancelTextButtonContent, get defaults typed as Function3 with the RowScope receiver, matching their fields.

Taking the example further: after X is assigned to selectAllContent, usesDefaults returns false. After resetToDefaults, getSelectAllContent returns the same object DEFAULT_SELECT_ALL_CONTENT has held since class initialization, and usesDefaults returns true. If nothing was ever reassigned, usesDefaults returns true from the start and resetToDefaults reassigns each field to the value it already holds, which is harmless. A slot set to null also counts as not default, and a reset repairs it.

Class initialization order needs a look. INSTANCE is created first, as today, and it has no instance state, so it does not care about the fields. Each default is declared immediately before the field that reads it, so the field initializer always sees an assigned default, never null. The methods touch only statics that exist by the time any instance method can run. Nothing here is thread-safe beyond what plain static writes already are, and I do not make it so. The fields are written the same unsynchronized way today, and Compose content is normally read on the main thread.

A few comments have to follow the change. The block comment about keys stays true, because the keys now sit on the default lines directly beneath it. I extend it to say that each public field starts as the default beside it. The comment on deleteSelectedContent still describes the double cast correctly, since the cast is on the default line under it. The getters comment says a getter may not return the initialization value, and I add that resetToDefaults restores those values. The field names and getter names stay the same, so existing callers compile and get the same objects.

A test should pin down several things. Right after class initialization, usesDefaults is true and every getter returns the same instance as before. Assigning a different Function2 to any one of the five two-argument fields, or a different Function3 to either row-scoped field, makes usesDefaults false. After resetToDefaults, every getter returns a reference identical to the value it returned before the swap, not merely an equal one, and usesDefaults is true again. Calling resetToDefaults twice in a row should also leave everything identical, to confirm it never builds new wrappers.

@@ -23,36 +23,44 @@
     public static final ManageClipboardComposables INSTANCE = new ManageClipboardComposables();
     /**
      * Each key here equals the traceEventStart key in that lambda's render, e.g. 1234880805 in
-     * SelectAllLabelContent. Change both together.
+     * SelectAllLabelContent. Change both together. Each public field starts out as the private
+     * default declared just above it, and resetToDefaults puts that same instance back.
      */
-    public static Function2<Composer, Integer, Unit> selectAllContent = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1234880805, false, SelectAllLabelContent.instance);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_SELECT_ALL_CONTENT = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1234880805, false, SelectAllLabelContent.instance);
+    public static Function2<Composer, Integer, Unit> selectAllContent = DEFAULT_SELECT_ALL_CONTENT;
     /**
      * Wraps DeleteSelectedLabelContent. The double cast from raw Function2 is unchecked, so the
      * wrapped lambda still takes Object arguments and casts them inside invoke.
      */
-    public static Function2<Composer, Integer, Unit> deleteSelectedContent = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1777332224, false, DeleteSelectedLabelContent.instance);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_DELETE_SELECTED_CONTENT = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1777332224, false, DeleteSelectedLabelContent.instance);
+    public static Function2<Composer, Integer, Unit> deleteSelectedContent = DEFAULT_DELETE_SELECTED_CONTENT;
     /**
      * Wraps DeleteAllLabelContent under the same key as its trace.
      */
-    public static Function2<Composer, Integer, Unit> deleteAllContent = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1137358706, false, DeleteAllLabelContent.instance);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_DELETE_ALL_CONTENT = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1137358706, false, DeleteAllLabelContent.instance);
+    public static Function2<Composer, Integer, Unit> deleteAllContent = DEFAULT_DELETE_ALL_CONTENT;
     /**
      * These two take a RowScope receiver plus composer and flags, so they are three-argument lambdas.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> confirmTextButtonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(401659475, false, ConfirmButtonContent.instance);
+    private static final Function3<RowScope, Composer, Integer, Unit> DEFAULT_CONFIRM_TEXT_BUTTON_CONTENT = (Function3<RowScope, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(401659475, false, ConfirmButtonContent.instance);
+    public static Function3<RowScope, Composer, Integer, Unit> confirmTextButtonContent = DEFAULT_CONFIRM_TEXT_BUTTON_CONTENT;
     /**
      * Wraps CancelButtonContent; key -521507951 equals its trace key.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> cancelTextButtonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-521507951, false, CancelButtonContent.instance);
+    private static final Function3<RowScope, Composer, Integer, Unit> DEFAULT_CANCEL_TEXT_BUTTON_CONTENT = (Function3<RowScope, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-521507951, false, CancelButtonContent.instance);
+    public static Function3<RowScope, Composer, Integer, Unit> cancelTextButtonContent = DEFAULT_CANCEL_TEXT_BUTTON_CONTENT;
     /**
      * Keys 172213292 and 1858113227 equal the trace keys in TextLabelContent6 and
      * TextLabelContent7.
      */
-    public static Function2<Composer, Integer, Unit> textLabelContent6 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(172213292, false, TextLabelContent6.instance);
-    public static Function2<Composer, Integer, Unit> textLabelContent7 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1858113227, false, TextLabelContent7.instance);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TEXT_LABEL_CONTENT_6 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(172213292, false, TextLabelContent6.instance);
+    public static Function2<Composer, Integer, Unit> textLabelContent6 = DEFAULT_TEXT_LABEL_CONTENT_6;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TEXT_LABEL_CONTENT_7 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1858113227, false, TextLabelContent7.instance);
+    public static Function2<Composer, Integer, Unit> textLabelContent7 = DEFAULT_TEXT_LABEL_CONTENT_7;
 
     /**
      * The fields are public and not final. A getter therefore returns whatever was last assigned,
-     * which may not be the value set at initialization.
+     * which may not be the value set at initialization. resetToDefaults restores those values.
      */
     public final Function2<Composer, Integer, Unit> getSelectAllContent() {
         return selectAllContent;
@@ -81,4 +89,31 @@
     public final Function2<Composer, Integer, Unit> getTextLabelContent7() {
         return textLabelContent7;
     }
+
+    /**
+     * Puts every field back to the lambda it held after class initialization. The very same
+     * instances are restored, not fresh wrappers, so each key keeps a single lambda object.
+     */
+    public final void resetToDefaults() {
+        selectAllContent = DEFAULT_SELECT_ALL_CONTENT;
+        deleteSelectedContent = DEFAULT_DELETE_SELECTED_CONTENT;
+        deleteAllContent = DEFAULT_DELETE_ALL_CONTENT;
+        confirmTextButtonContent = DEFAULT_CONFIRM_TEXT_BUTTON_CONTENT;
+        cancelTextButtonContent = DEFAULT_CANCEL_TEXT_BUTTON_CONTENT;
+        textLabelContent6 = DEFAULT_TEXT_LABEL_CONTENT_6;
+        textLabelContent7 = DEFAULT_TEXT_LABEL_CONTENT_7;
+    }
+
+    /**
+     * True when every field still holds its initialization value, compared by identity.
+     */
+    public final boolean usesDefaults() {
+        return selectAllContent == DEFAULT_SELECT_ALL_CONTENT
+                && deleteSelectedContent == DEFAULT_DELETE_SELECTED_CONTENT
+                && deleteAllContent == DEFAULT_DELETE_ALL_CONTENT
+                && confirmTextButtonContent == DEFAULT_CONFIRM_TEXT_BUTTON_CONTENT
+                && cancelTextButtonContent == DEFAULT_CANCEL_TEXT_BUTTON_CONTENT
+                && textLabelContent6 == DEFAULT_TEXT_LABEL_CONTENT_6
+                && textLabelContent7 == DEFAULT_TEXT_LABEL_CONTENT_7;
+    }
 }
